The test for a second bookmark toggle also covers when the empty pane appears, so one failure hides the other behaviour and the name does not say which broke. Its checks that the pane is present only report that a condition was false. Each behaviour should be tested separately and fail with a message that fits, with no existing check lost, so failures are easy to place.

The test named for a second toggle and the width runs two stories in one body. It switches to multipane, checks the empty pane, opens a link, toggles its bookmark twice, checks the result, and then returns to the panes: going back, opening again, clearing the repository, leaving multipane. The two halves share only the recorded link and the opened detail. If the second toggle stops removing the bookmark, the test ends there and the pane checks after it never run, so a fault in those is masked until the first is fixed.

The assertions add to this. Presence of the empty pane is written as assertTrue over a comparison with null, three times, and the bookmark state as assertEquals with a literal false. When emptyChild is null, assertTrue gets false and reports only that true was expected, which says nothing about a missing pane. With assertNotNull the same null value is reported as an unexpected null. When emptyChild holds a child, both forms pass. For isBookmarked, a value of true fails both the present form and assertFalse, and false passes both. The gain there is in reading, not in the message, but it sits beside the null checks and uses the same assertion family.

I split the body along its natural seam. One test keeps the two toggles, the check on isBookmarked and the check that the last event is RemovedFromBookmarks. The other keeps every pane step in its present order: empty pane on entering multipane, again after going back, again after the repository is cleared with the detail gone, and none once multipane ends. Only changing the assertions would be smaller, but a toggle fault would still hide the pane checks. Pulling the repeated emptyChild lookup into a helper would shorten lines without making any failure clearer, so I leave it.

One detail needs care. Today the toggles happen in multipane, and a plain split would quietly move them to the narrow layout. I keep the switch to multipane in the toggle test, with a short comment, so the same situation is exercised. The pane test no longer toggles before going back. That is fine, because closing the detail should not depend on the bookmark, and the record alone is enough to open it. It gets its own URL, which keeps the two scenarios distinct when read side by side.

The second toggle must still take the link from the current model and not the one returned by record, since the comment there depends on it being already bookmarked. Opening the detail in the pane test still goes through the non-null assertion on detailChild, so a click that opens nothing fails at that line. Beyond the test class, nothing changes: the only other need is to import assertFalse and assertNotNull from the JUnit Assertions class that already supplies the others.

@@ -13,6 +13,8 @@
 import application.testServices
 import kotlinx.coroutines.Dispatchers
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -94,28 +96,36 @@
     }
 
     @Test
-    fun `a second toggle removes the bookmark and the detail pane follows the width`() {
+    fun `a second toggle removes the bookmark`() {
         val link = record("https://example.org/b")
-        // In multipane with nothing selected, the empty pane stands beside the list.
+        // Toggled in multipane, where the list and the detail stand side by side.
         links.onMultipaneChanged(true)
-        assertTrue(links.children.value.emptyChild != null)
-
         list.onLinkClicked(link.id)
         val detail = links.children.value.detailChild!!.instance
         detail.onToggleBookmarkedClicked(link)
         // The second toggle takes the link from the current model, which is already bookmarked.
         detail.onToggleBookmarkedClicked((detail.model.value as LinkDetailModel.Loaded).link)
         val model = detail.model.value as LinkDetailModel.Loaded
-        assertEquals(false, model.link.isBookmarked)
+        assertFalse(model.link.isBookmarked)
         assertEquals(LinkEventPayload.RemovedFromBookmarks, model.events.last().payload)
+    }
 
-        detail.onBackClicked()
-        assertTrue(links.children.value.emptyChild != null)
+    @Test
+    fun `the empty pane stands in for a closed detail in multipane only`() {
+        val link = record("https://example.org/pane")
+        // In multipane with nothing selected, the empty pane stands beside the list.
+        links.onMultipaneChanged(true)
+        assertNotNull(links.children.value.emptyChild)
+
+        list.onLinkClicked(link.id)
+        links.children.value.detailChild!!.instance.onBackClicked()
+        assertNotNull(links.children.value.emptyChild)
+
         list.onLinkClicked(link.id)
         // Clearing the repository closes the open detail and brings back the empty pane.
         services.linksRepository.clear()
         assertNull(links.children.value.detailChild)
-        assertTrue(links.children.value.emptyChild != null)
+        assertNotNull(links.children.value.emptyChild)
         links.onMultipaneChanged(false)
         assertNull(links.children.value.emptyChild)
     }
